The rename screen always lets the user press save, even when the text in the box is still the camera's current name. Pressing it then shows the loading indicator, sends a rename request to the server, reconnects to the camera, tells it the same name and reports a successful change back to the settings screen. None of this is needed. Save should only be possible once the trimmed text really differs from the current nickname. An empty box should still be refused with the existing hint, and a real change should be saved exactly as it is today.

Today onCreate fills nameView with device.nickName and wires btnSaveName straight to save(). save() trims the text and refuses an empty result with the camera_name_empty toast. Otherwise it shows the loading indicator and posts uid and nickName to v2/device/name. On code 20000 it writes the name into device, gets an AntsCamera for the device, calls connect(), sends setDeviceName and finishes with RESULT_OK. Nothing compares the new name with the old one. If the user opens the screen and taps save without typing, the whole sequence runs with the name the camera already has.

That costs a signed cloud request and a P2P connect for nothing. It also reports RESULT_OK to the caller. The settings fragment starts this activity through an intent, so it probably treats RESULT_OK as "the name changed" and refreshes on it, which it has no reason to do here. A failed request in this case would even show camera_name_failed for a name that was never really changing.

I want the save button to say whether there is anything to save. I will keep a reference to the button in a new field. A TextWatcher on nameView re-evaluates it after every change to the text, and onCreate evaluates it once after setText, so the first state is correct. The rule lives in one small helper, isNameChanged(name), which compares with TextUtils.equals against device.nickName. A second helper, updateSaveButton, applies the rule to the trimmed contents of the box. TextUtils.equals is already in use through TextUtils.isEmpty's class, handles a null nickName without a null check, and keeps the comparison in one place.

I also thought about leaving the button alone and putting the check inside save() only, either returning quietly or finishing right away. A button that stays pressable but does nothing is confusing. Finishing silently would close the screen on a stray tap. Disabling the button shows the state before the user acts. I still add the same check to save(), right after the empty check, as a guard, so save() never sends an unchanged name however it is reached. There it simply returns.

The empty case needs care. The class documentation promises that an empty name is refused with a hint, and that hint only appears if the button can be pressed. So the rule is "differs from the current nickname", not "non-empty and differs". An empty box differs from any real nickname, so the button stays enabled and the existing toast still fires. The empty check in save() also comes before the new unchanged check, so the hint wins whenever the box is blank. The one corner is a device whose nickName is null: TextUtils.equals("", null) is false, so the button is enabled there too and the user gets the hint. That is the behaviour we want.

The trimming matches save(). updateSaveButton trims before comparing, exactly as save() does before sending. So a trailing space typed after the current name does not enable the button, since the server would receive the same string anyway. The other direction is a nickName that itself carries edge blanks, say " Cam ". The box then shows " Cam ", the trimmed text "Cam" differs, and the button starts enabled. I think that is right, because saving would store the cleaned name, which is a real change on the server side.

Two examples. Suppose device.nickName is "Garage" and the user taps save without editing. Today the request goes out with nickName "Garage", and on a 20000 reply the camera is connected, told "Garage", and the activity finishes with RESULT_OK. With the change the trimmed text "Garage" equals the nickname, the button is disabled, and no request or connect happens. Now suppose the user types "Garage 2 " instead. The trimmed text "Garage 2" differs, the button is enabled, and save() behaves exactly as before: it posts "Garage 2", updates device.nickName on success, passes the name to the camera and finishes with RESULT_OK.

Nothing else in the flow moves. The success path still assigns device.nickName before finishing, so the in-memory entry and the button rule agree if anything reads them later. The failure paths still dismiss the loading indicator and show camera_name_failed. The button stays enabled after a failure, because the text still differs, so the user can retry as the file header describes. The intent extras, the parameter names sent to the server and the result code on success stay as they are. The only thing a caller can notice is that an untouched name no longer produces RESULT_OK. The class comment gains a sentence on that, and the new field gets a short comment explaining the rule.

The imports need Editable and TextWatcher for the listener, plus View for the field type. findView already returns whatever type the target expects, as the EditText assignment shows, so storing it as a View works. The two empty TextWatcher methods are required by the interface. I only act in afterTextChanged, where the text is final.

A test should open the screen with a device whose nickname is known and assert that the save button is disabled. It should then set text with only extra edge spaces and assert it stays disabled. Next it should set a different name, assert it is enabled, and check that clicking it issues the request. Clearing the box should enable the button, and clicking it should show the empty-name hint with no request.

@@ -7,7 +7,10 @@
 package com.dorvania.yicamera.activity.camera.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dorvania.yicamera.R;
@@ -28,7 +31,9 @@
 /**
  * Renames a camera. Opened with "did" (the camera's uid; "uid" when absent): the new name is
  * stored on the server (v2/device/name), then given to the camera and to the device list's entry;
- * the result is RESULT_OK. An empty name is refused with a hint.
+ * the result is RESULT_OK. An empty name is refused with a hint. Save is disabled while the
+ * trimmed text equals the current nickname, so an unchanged name is never sent and gives no
+ * RESULT_OK.
  */
 public class CameraChangeNameActivity extends SimpleBarRootActivity {
     /**
@@ -37,6 +42,11 @@
      */
     private DeviceInfo device;
     private EditText nameView;
+    /**
+     * Enabled only while the trimmed text differs from device.nickName. An empty box differs from
+     * any nickname, so it stays enabled and save can show the empty-name hint.
+     */
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,23 @@
         device = DeviceManager.getInstance().getDeviceByUid(uid);
         nameView = findView(R.id.etCameraName);
         nameView.setText(device.nickName);
-        findView(R.id.btnSaveName).setOnClickListener(v -> save());
+        saveButton = findView(R.id.btnSaveName);
+        saveButton.setOnClickListener(v -> save());
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     private void save() {
@@ -61,6 +87,11 @@
         final String name = nameView.getText().toString().trim();
         if (name.isEmpty()) {
             getHelper().showShortToastRes(R.string.camera_name_empty);
+            return;
+        }
+        // The button is disabled in this case; the check keeps save from sending an unchanged
+        // name however it is reached.
+        if (!isNameChanged(name)) {
             return;
         }
         showLoading();
@@ -94,4 +125,13 @@
             }
         });
     }
+
+    /** Compares the trimmed input with the current nickname; a null nickName counts as changed. */
+    private boolean isNameChanged(String name) {
+        return !TextUtils.equals(name, device.nickName);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(isNameChanged(nameView.getText().toString().trim()));
+    }
 }
